When a user taps the cross on an attendee row, the adapter quietly removes the matching employees from the list the screen handed it and redraws itself. The screen that owns that list is never told. It cannot update anything that depends on the attendees, such as a count, an empty-state message or a save button, unless it re-reads its own list at some guessed moment. I want the screen to be able to ask to be told after each removal. It should learn which entries were taken out, under which name, and how many remain. Screens that do not ask should behave exactly as they do today.

Today the click handler on `crossIcon` checks that `beanList` is not empty. It then walks the list and removes each entry it reaches whose `empName` equals the captured `emp`. In edit mode it also appends each of those entries to `Constants.DeleledEmpListAssigned` before removing it. Finally it calls `notifyDataSetChanged()`. The only outward effects are the mutated caller list, the static list and a printed line in edit mode, and the redrawn rows. Nothing runs on the caller's side at the moment of removal.

The caller keeps a reference to the same list, since `AddEditTaskActivity` builds the adapter with `new AttendeeListAdapter(searchResult, "edit")`. So the data does change under the activity, but the activity gets no signal when it does. Anything it derives from the attendee list goes stale after a tap until something else causes a refresh. That is the gap: the adapter is the only place that knows a removal happened, and it keeps that knowledge to itself.

A RecyclerView adapter already fires observer callbacks on `notifyDataSetChanged()`. I could tell the activity to register an `AdapterDataObserver`, but that observer learns only that "something changed". It cannot tell a tap-removal apart from a rebind, and it does not say which employees went. The static `Constants.DeleledEmpListAssigned` does record removed entries, but only in edit mode, and it is a shared accumulator rather than a notification. A caller would have to diff it against a previous size to see what one tap did. A small listener owned by this adapter fits best. It is optional, set through a setter so the existing two-argument constructor and the call in the activity stay as they are. It is called with exactly the information the click handler already has.

The listener reports three things. The first is the tapped name, `emp`. The second is the entries actually taken out, collected into a local list as the loop removes them. The third is the size of `beanList` after the removal. I collect the removed entries at the same point where edit mode copies them into the static list, just before `beanList.remove(i)`. That way the reported list matches what really left the caller's list, in the order the entries stood. The report does not depend on `type`, so a caller in any mode can use it.

The call goes after `notifyDataSetChanged()`. By then the caller's list and the adapter's rows agree, and `beanList.size()` is the true remaining count. If the listener reacts by reading the list or the adapter, it sees the post-removal state. I only call it when the listener is non-null and at least one entry was removed. With no listener set, the handler does exactly what it does now. I also do not want a spurious "nothing removed" event if a stale row's name no longer matches anything.

The removal loop itself has a quirk I am deliberately leaving alone. It removes at index `i` and then still increments `i`, so the entry that slides into position `i` is never examined. Adjacent entries with the same name are therefore only partly removed. Changing that would change which employees disappear and which land in the static list, and that is not what this task asks for. The collected list simply mirrors whatever the loop does, so the listener never claims more than happened.

Take a list holding Ann with id 1 and Bob with id 2, in edit mode, and tap Ann's cross. Under the present lines, Ann is appended to `Constants.DeleledEmpListAssigned` and removed, the list becomes just Bob, and the rows refresh. The activity learns nothing. Under the new lines the same happens, and then a set listener receives the name "Ann", a list holding the Ann entry, and a remaining count of 1.

Now take three adjacent entries all named Ann, with ids 1, 2 and 3. The loop removes id 1 at i = 0, leaving ids 2 and 3. At i = 1 it removes id 3, leaving only id 2, and the loop ends. Today that leaves one Ann and puts ids 1 and 3 into the static list in edit mode. With the listener, the report is "Ann", the entries with ids 1 and 3, and a remaining count of 1. That is exactly consistent with the list the caller now holds.

Other changes follow from this. The file's header comment describes the adapter's outward effects, so it gains a sentence about the optional listener. The new interface lives inside the adapter class, next to the view holder, so callers refer to it through the adapter's name. The setter takes null to clear the listener. Nothing else in the class changes. The field comment on `beanList`, about removals being visible to the caller, stays true.

A test should cover several points. With no listener, a tap leaves the list and, in edit mode, the static list exactly as today. With a listener, one tap produces exactly one callback with the tapped name, the removed entries in order, and the post-removal size. In a mode other than "edit", the callback still fires while the static list stays untouched. The three-adjacent-Anns case should report ids 1 and 3 and a remaining count of 1, so that nobody later "fixes" the report without also deciding about the loop.

One more point for such a test: the callback fires after `notifyDataSetChanged()`. A listener that calls `getItemCount()` should already see the reduced count, and that ordering is worth asserting.

@@ -2,7 +2,9 @@
  * Shows the employees assigned to a task as removable rows and edits the list it was given in
  * place. A tapped cross removes the matching employees from that list. In edit mode it also copies
  * each removed entry into a shared static list on Constants, so the caller's list and that static
- * list both change as the user taps.
+ * list both change as the user taps. An optional listener is told after each tap which entries
+ * went and how many remain, so the caller can react at once instead of re-reading its own list at
+ * a guessed moment.
  */
 package com.taldarel.mytaj.atrapp.AddEditTask;
 
@@ -37,9 +39,23 @@
      */
     String type;
 
+    /**
+     * Optional; told after each tap on a cross which entries were taken out of the caller's list.
+     * While it is null nobody is told, which is how the adapter behaves when no listener is set.
+     */
+    private OnAttendeeRemovedListener removedListener;
+
     public AttendeeListAdapter(ArrayList<AddEditTaskActivity.EmployeeDataAssigned> beanList,String type) {
         this.beanList = beanList;
         this.type = type;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that hears about removals made through this adapter.
+     * It is told in every mode, not only in edit mode.
+     */
+    public void setOnAttendeeRemovedListener(OnAttendeeRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -62,6 +78,8 @@
             @Override
             public void onClick(View v) {
                 if(beanList.size()>0) {
+                    // Collects what this tap takes out, so the listener can be told afterwards.
+                    ArrayList<AddEditTaskActivity.EmployeeDataAssigned> removed = new ArrayList<>();
                     // Matches by name rather than by position, so entries sharing the tapped row's
                     // name are removed as well.
                     for(int i =0;i<beanList.size();i++) {
@@ -73,12 +91,17 @@
                                 System.out.println("delete"+beanList.get(i));
                                 Constants.DeleledEmpListAssigned.add(beanList.get(i));
                             }
+                            removed.add(beanList.get(i));
                            beanList.remove(i);
                         }
                     }
                     // A full refresh is used because more than one row may have gone and the
                     // indices of later rows have shifted.
                     notifyDataSetChanged();
+                    // Told only when something actually went, once the list and the rows agree.
+                    if(removedListener != null && !removed.isEmpty()) {
+                        removedListener.onAttendeesRemoved(emp, removed, beanList.size());
+                    }
                 }
             }
         });
@@ -87,6 +110,18 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Hears about employees taken out of the list by a tap on a row's cross.
+     */
+    public interface OnAttendeeRemovedListener {
+        /**
+         * @param empName   the name of the tapped row, which every removed entry shares
+         * @param removed   the entries taken out, in the order they stood in the list
+         * @param remaining how many entries the list holds after the removal
+         */
+        void onAttendeesRemoved(String empName, ArrayList<AddEditTaskActivity.EmployeeDataAssigned> removed, int remaining);
     }
 
     public class AttendeeViewHolder extends RecyclerView.ViewHolder {
